An inspection currently accepts any integer for its yes/no indicators (sampled, corrected, oil change, quoted) and any integer for its two hour-meter readings. A value such as 2 for an indicator, or a negative reading, is silently kept and later written out by the inspection DAO as if it were valid, so the mistake only shows up far from where it was made. Setting an indicator to anything other than 0 or 1, or a hour-meter reading below zero, should fail immediately with a clear message naming the field. Leaving these fields unset (null) must stay allowed.

The class is a plain holder: every setter assigns its argument straight to the field. The comment above the indicator fields says so outright, noting that they are Integer rather than Boolean and that the class imposes no range, so any integer or null can be stored. The same is true of horometroRegistro and horometroInspeccion, which are meter readings and also have no checks. The inspection DAO reads all of these through the getters and hands them on, so whatever lands in the setter is what gets persisted.

The indicators are flags by name and by use: indMuestreado, indCorregido, indCambioAceite and indCotizado each answer a yes/no question. The only meaningful values are 0 and 1, plus null for "not recorded yet". Any other number is a bug in whoever called the setter, but today it passes through, is returned unchanged by the getter, and is written to storage. A negative hour-meter reading is just as meaningless, since a meter counts up from zero.

The most direct remedy is to check the value where it enters, in the setters themselves. I considered switching the indicator fields to Boolean, which would make invalid states unrepresentable, but that changes the getter and setter types, and the DAO assigns getIndMuestreado and friends to Integer locals. That would break compilation in the DAO and change what gets bound to the statement, so the types stay Integer. A separate validate method called before saving would be another option, but it leaves a window where an invalid object exists and relies on every path remembering to call it; checking in the setter catches the mistake at the line that made it.

I add two small private static helpers at the end of the class. validarIndicador takes the field name and the value, lets null through, lets 0 and 1 through, and otherwise throws IllegalArgumentException with a message naming the field and the rejected value. validarHorometro does the same for readings, rejecting anything below zero. Both return the value so each setter stays a single assignment. Passing the field name keeps the messages specific without duplicating the comparison logic in six setters. The null check comes first, so intValue() is never called on null.

Null stays accepted on purpose. A fresh Inspecciones has every field null, and the DAO test builds one with the no-argument constructor and fills only some fields; rejecting null would turn a plain "not set" into an error and would be a null guard, not range checking. Zero is accepted for the meters because a new machine can read zero hours.

Two comments have to follow the change. The indicator comment currently promises that any integer can be stored, which will no longer be true, so it now says the setters accept only null, 0 or 1 and reject other values with IllegalArgumentException. The horometro fields gain a short comment saying their setters reject negative readings, so the constraint is documented at the field as it is for the indicators.

Examples: setIndMuestreado(2) today stores 2, getIndMuestreado() returns 2 and the DAO sends 2 on. With the new setter the call throws IllegalArgumentException with the message "indMuestreado must be 0 or 1 but was 2" and the field keeps its previous value. setHorometroInspeccion(-150) today stores -150; afterwards it throws "horometroInspeccion must not be negative but was -150". setIndCotizado(1), setIndCotizado(null) and setHorometroRegistro(0) behave exactly as before.

The other setters keep their pass-through behaviour; the ids, strings and dates have no range this class can reasonably assert. The getters are untouched, so every getter call in the DAO compiles and returns what it does today for valid data. GetInpByIdSDto extends this class and inherits the checked setters; it is probably filled from query results, so if stored rows ever contain an indicator other than 0 or 1 that mapping would now throw. The columns are probably constrained to 0/1 already, but that still has to be checked before relying on it.

A test should pin down both sides of each bound. For each indicator setter: 0, 1 and null are stored and returned unchanged; -1 and 2 throw IllegalArgumentException and leave the previous value in place. For the hour-meter setters: 0 and a large positive value are stored, null is stored, -1 throws. Asserting the message contains the field name keeps the helper's naming honest.

Nothing about serialization changes: no fields are added or removed and the helpers are static, so serialVersionUID stays 1L. Deserialization does not go through the setters, so an already serialized object with an odd value would still load, which is acceptable since the check guards new assignments, not old data.

@@ -23,6 +23,10 @@
 	 */
 	private Integer idInspeccion;
 	private String numeroSerie;
+	/**
+	 * Hour-meter readings; both setters reject negative values with IllegalArgumentException,
+	 * while null and zero are accepted.
+	 */
 	private Integer horometroRegistro;
 	private Integer idTipoInspeccion;
 	private Integer idPlantillaInspeccion;
@@ -32,8 +36,8 @@
 	 */
 	private Integer claveNomina;
 	/**
-	 * The ind fields are Integer, not Boolean; this class imposes no range, so any integer or null
-	 * can be stored.
+	 * The ind fields are Integer, not Boolean; their setters accept only null, 0 or 1 and reject any
+	 * other value with IllegalArgumentException.
 	 */
 	private Integer indMuestreado;
 	private Integer indCorregido;
@@ -72,7 +76,7 @@
 	}
 
 	public void setHorometroRegistro(Integer horometroRegistro) {
-		this.horometroRegistro = horometroRegistro;
+		this.horometroRegistro = validarHorometro("horometroRegistro", horometroRegistro);
 	}
 
 	public Integer getIdTipoInspeccion() {
@@ -96,7 +100,7 @@
 	}
 
 	public void setHorometroInspeccion(Integer horometroInspeccion) {
-		this.horometroInspeccion = horometroInspeccion;
+		this.horometroInspeccion = validarHorometro("horometroInspeccion", horometroInspeccion);
 	}
 
 	public Integer getClaveNomina() {
@@ -112,7 +116,7 @@
 	}
 
 	public void setIndMuestreado(Integer indMuestreado) {
-		this.indMuestreado = indMuestreado;
+		this.indMuestreado = validarIndicador("indMuestreado", indMuestreado);
 	}
 
 	public Integer getIndCorregido() {
@@ -120,7 +124,7 @@
 	}
 
 	public void setIndCorregido(Integer indCorregido) {
-		this.indCorregido = indCorregido;
+		this.indCorregido = validarIndicador("indCorregido", indCorregido);
 	}
 
 	public String getComentarioGeneral() {
@@ -160,7 +164,7 @@
 	}
 
 	public void setIndCambioAceite(Integer indCambioAceite) {
-		this.indCambioAceite = indCambioAceite;
+		this.indCambioAceite = validarIndicador("indCambioAceite", indCambioAceite);
 	}
 
 	public Integer getIndCotizado() {
@@ -168,7 +172,7 @@
 	}
 
 	public void setIndCotizado(Integer indCotizado) {
-		this.indCotizado = indCotizado;
+		this.indCotizado = validarIndicador("indCotizado", indCotizado);
 	}
 
 	public Integer getIdSucursalCambio() {
@@ -197,4 +201,26 @@
 	public void setFechaInspeccion(Date fechaInspeccion) {
 		this.fechaInspeccion = fechaInspeccion;
 	}
+
+	/**
+	 * Accepts null, 0 or 1 for an ind field and returns it unchanged; any other value is rejected
+	 * with a message naming the field.
+	 */
+	private static Integer validarIndicador(String campo, Integer valor) {
+		if (valor != null && valor.intValue() != 0 && valor.intValue() != 1) {
+			throw new IllegalArgumentException(campo + " must be 0 or 1 but was " + valor);
+		}
+		return valor;
+	}
+
+	/**
+	 * Accepts null or a non-negative hour-meter reading and returns it unchanged; negative readings
+	 * are rejected with a message naming the field.
+	 */
+	private static Integer validarHorometro(String campo, Integer valor) {
+		if (valor != null && valor.intValue() < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative but was " + valor);
+		}
+		return valor;
+	}
 }
